Tapping the "check more privileges" entry in the membership privileges layout does nothing, because its click handler is empty, while the grid always shows every bound privilege. Make the entry work. A list that needs more than two full rows of the grid should open with only its first two rows, and the entry should then reveal the rest in place. The entry should appear only while some privileges are held back, and never before data is bound. Refreshing the level on screen must keep an opened grid open; switching to another level starts collapsed again.

The entry behind `mCheckView` is a dead control. Its view is looked up as `ll_check_more_privileges`, and `init` gives it a click listener whose body is empty, so a tap is consumed and nothing follows. The name of the id tells me what the tap is meant to do: show more privileges than the grid shows at first. Nothing in the layout has a notion of "more", though, so filling in the listener alone is not enough.

The cause sits in `bindPrivileges`. It assigns the incoming `list` to the adapter whole, sets a `GridLayoutManager` and calls `notifyDataSetChanged()`. Every entry is therefore on offer from the first bind, and there is never a remainder to reveal. The entry only makes sense once the layout can hold some items back, so the change needs a collapsed state as well as a handler that leaves it.

I make the collapsed grid two full rows. The column rule is that more than three items give four columns and anything else gives three. A list that fits in three columns has at most three items, so it fills one row and never needs collapsing. Only the four-column case can overflow two rows, which makes the limit a single constant, four times two, or eight items. I name both column counts so that the limit is derived from the same four that the grid uses.

Take a list of twelve privileges for level 2. At present `list.count() > 3` holds, the grid gets four columns, the adapter receives all twelve items in three rows, and a tap on the entry runs an empty block. With the new code the column count is still four, but twelve is greater than eight, so the adapter receives the first eight items and the entry becomes `View.VISIBLE`. A tap sets `expanded` to true, hands the adapter all twelve items and sets the entry to `View.GONE`.

A list of five behaves differently only around the entry. It still gets four columns and lays out as four plus one, and all five items still reach the adapter, because five is not greater than eight. The entry is now explicitly hidden, since there is nothing behind it. The boundary is exact: eight items show in full without the entry, while nine show eight items and offer the entry for the last one.

One alternative is to let the entry open the detail page, since `showPrivilegeDetail` already navigates with the full list. I decide against that. The method needs a `privilegeName`, and no privilege has been tapped, so I would have to make one up, and it would end up in the statistics event that the method logs. Revealing the remaining items in place needs no invented value and leaves the item tap as the only gesture that this class wires to the detail page.

Another question is which list the entry should reveal. `bindPrivileges` receives both `list` and `listTotal`, and they play different roles: `list` fills the grid, while `listTotal` goes to the detail page. Expanding to `listTotal` could put items in the grid that were never meant for it, and `list[position]` in the tap handler would no longer match what is on screen. So the remainder is always the rest of `list`, which I keep in a private field to have it at hand when the tap arrives.

Item taps need no new mapping. The collapsed grid is a prefix of `list`, so position 6 in the grid is `list[6]` both before and after expansion. The handler keeps passing `listTotal` whole, and a null entry still yields an empty name. I record the prefix property in a comment next to the listener, because a later change that shows some other selection of items would silently break it.

Expansion has to survive a rebind of the same level, otherwise a data refresh would fold the grid under the user's finger. It should not carry over to a different level, where the user has not asked to see everything. `bindPrivileges` already stores `level`, so I compare the stored value with `levelBean.getLevel()` before it is overwritten and reset `expanded` only when they differ. On the first bind the stored value is null, which counts as different, and the reset has no effect because the flag is already false.

The adapter can still be null, because the activity calls `setupAdapter()` separately and the header comment says that it must come first. If a bind happens without an adapter, the grid is empty, and showing the entry above it would be misleading. `renderPrivileges` therefore returns early in that case, and the entry stays hidden as `init` left it. The comment on the `adapter` field claims that every later use is a safe call, which is no longer literally true, so I reword it to say that each use handles null.

While collapsed, the adapter receives a copy made with `take` and `toMutableList`, not a `subList` view. A view would throw on its next access once the caller had added to or removed from the backing list. In the uncollapsed case the adapter still receives the caller's own list object, as it does now. I also keep `notifyDataSetChanged()` for the expansion instead of a range insertion, because a range insertion relies on adapter positions matching list positions exactly, and the existing full notification does not depend on that.

The entry disappears after expansion and does not turn into a "show less" control. Its label probably comes from the layout resource and speaks only of more, so reusing it for folding would need new text outside this class. Expansion lasts at most as long as the view does: a recreated view starts collapsed again, which I accept for a choice this small. Whether the surrounding page gives the grid room to grow from two rows to three or more still has to be checked on a device.

A test should bind lists of eight and nine items and check the adapter's item list and the visibility of the entry for each. It should then tap the entry with nine items bound and expect all nine items and a hidden entry. Rebinding the same level must keep all nine items, and binding nine items for another level must return to eight. A last case should tap an item in the collapsed grid and check that `showPrivilegeDetail` gets that item's name together with the whole `listTotal`.

@@ -3,7 +3,8 @@
  * because until then the adapter is null and binding only changes the layout manager.
  * bindPrivileges stores the level data and the total list, sizes the grid, and wires item taps to
  * showPrivilegeDetail. That method logs a statistics event and opens the detail page with the full
- * list.
+ * list. A list longer than two full rows starts collapsed; the "check more" entry reveals the rest,
+ * and the grid stays open until another level is bound.
  */
 package com.hihonor.hncloud.vippay.widget
 
@@ -39,9 +40,18 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setupAdapter runs; every later use goes through a safe call.
+     * Null until setupAdapter runs; every later use handles the null case.
      */
     private var adapter : PrivilegesAdapter? = null
+    /**
+     * The complete list of the last bind, kept so that the "check more" entry can reveal the part
+     * that the collapsed grid holds back.
+     */
+    private var boundPrivileges: MutableList<PrivilegesBean?> = mutableListOf()
+    /**
+     * True once the user has opened the grid of the bound level.
+     */
+    private var expanded = false
     /**
      * Filled by bindPrivileges; taps use the captured listTotal and levelBean rather than these
      * fields.
@@ -51,6 +61,16 @@
     var currentMemberLevel: Int? = null
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val NARROW_COLUMN_COUNT = 3
+        private const val WIDE_COLUMN_COUNT = 4
+        private const val COLLAPSED_ROW_COUNT = 2
+
+        /**
+         * Only the wide grid can overflow the collapsed rows, because the narrow one never holds
+         * more than a single row.
+         */
+        private const val COLLAPSED_ITEM_COUNT = WIDE_COLUMN_COUNT * COLLAPSED_ROW_COUNT
     }
 
     private val mRecycleView: RecyclerView by lazy { findViewById(R.id.rv_card) }
@@ -59,7 +79,10 @@
 
     init {
         inflate(context, R.layout.vip_privileges_layout, this)
+        // Nothing is bound yet, so there is nothing more to reveal.
+        mCheckView.visibility = View.GONE
         mCheckView.setOnClickListener {
+            expandPrivileges()
         }
     }
 
@@ -97,6 +120,35 @@
         NavigationActions.jumpToPrivilegesDetails(context, privilegesList, level, currentMemberLevel)
     }
 
+    /**
+     * Shows every bound privilege; the "check more" entry disappears with it.
+     */
+    private fun expandPrivileges() {
+        expanded = true
+        renderPrivileges()
+    }
+
+    /**
+     * Hands the adapter the items that the current state allows, and offers the "check more" entry
+     * only while some of them are held back. Without an adapter the grid is empty, so the entry is
+     * left alone.
+     */
+    private fun renderPrivileges() {
+        val currentAdapter = adapter ?: return
+        val collapsed = !expanded && boundPrivileges.size > COLLAPSED_ITEM_COUNT
+        // Null entries are passed on as is; tapping one later yields an empty name.
+        currentAdapter.privilegesList = if (collapsed) {
+            boundPrivileges.take(COLLAPSED_ITEM_COUNT).toMutableList()
+        } else {
+            boundPrivileges
+        }
+        currentAdapter.notifyDataSetChanged()
+        mCheckView.visibility = if (collapsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binding the level already on screen keeps an opened grid open; another level starts collapsed.
+     */
     fun bindPrivileges(
         list: MutableList<PrivilegesBean?>,
         levelBean: UILevelBean,
@@ -105,16 +157,20 @@
         // More than three items gives four columns, otherwise three: five items lay out as four
         // plus one, and two items leave one of three cells empty.
         val gridColumnCount =
-            if (list.count() > 3) 4 else 3
+            if (list.count() > NARROW_COLUMN_COUNT) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+        // Must run before level is overwritten below.
+        if (level != levelBean.getLevel()) {
+            expanded = false
+        }
+        boundPrivileges = list
         totalList = listTotal
         level = levelBean.getLevel()
         currentMemberLevel = levelBean.currentMemberLevel
 
-        // The list is passed as is; tapping a null entry later yields an empty name.
-        adapter?.privilegesList = list
         mRecycleView.layoutManager = GridLayoutManager(context, gridColumnCount)
-        adapter?.notifyDataSetChanged()
-        // Each bind sets a new listener that captures this call's list and levelBean.
+        renderPrivileges()
+        // Each bind sets a new listener that captures this call's list and levelBean. The collapsed
+        // grid shows the head of list, so a position means the same item in both states.
         adapter?.setOnItemClickListener { position, _ ->
             showPrivilegeDetail(levelBean.level, list[position]?.name ?: "", listTotal, levelBean.currentMemberLevel)
         }
